The divider decoration paints a line below and a line to the right of every visible child, yet only reserves room on one of those sides. A vertical list therefore gets stray lines down its right edge, a horizontal list gets stray lines underneath, and a grid cannot be divided properly because one set of lines has no space. Lists should show only the line that has room reserved for it. Grids should be supported through a new DividerItemDecoration.GRID value for the orientation argument, with room and lines on both sides, each confined to its own cell. Existing orientation values must keep their item spacing.

The two halves of this decoration disagree. getItemOffsets looks at orientation and reserves the divider's intrinsic width on the right for RecyclerView.HORIZONTAL, or its intrinsic height at the bottom for anything else. onDraw never looks at orientation: it calls drawVertical and drawHorizontal every time. So whichever orientation is chosen, one of the two passes paints lines in space that nobody set aside.

For a plain vertical list the damage depends on layout. Take a parent 600 wide with a right padding of 16, a child whose right edge is 584 with no margin, and a divider of 2 by 2. The present drawHorizontal sets left to 584 and right to 586, and runs from the parent's top padding to its height minus the bottom padding. That is a full-height line inside the padding, painted again for each child. Without padding or margins the same line starts at 600 and falls outside the parent, which is probably why the fault is easy to miss. A horizontal list has the mirror problem, with a full-width line under each child wherever there is space left below it.

A grid shows that the unconditional drawing is not a workable form of grid support either. Consider three columns in a 600-wide parent without padding, with orientation 1 and cells 100 tall. The offsets are 0, 0, 0, 2, so the first child spans 0 to 200 and the second starts at 200. The line to the right of the first child goes from 200 to 202, which is already the second cell's territory. Item decorations painted in onDraw lie beneath the item views, so an opaque cell hides that line. Meanwhile the line below the row goes from 0 to 600 at 100 to 102 and is painted three times, once per child, which makes a translucent divider darker than it should be.

The smallest cure would be an if/else in onDraw that mirrors the one in getItemOffsets. That fixes both kinds of list, but it takes away the only thing that resembles a grid today and puts nothing in its place. Since the class already knows how to paint both directions, I prefer to make both a proper mode: a public GRID value accepted by the existing constructor, which reserves right and bottom and paints right and bottom.

I also consider detecting a grid from the parent's layout manager. That would silently change spacing for any screen that already passes an orientation to a grid, and it would make the constructor argument mean different things depending on the parent. An explicit value leaves the choice with the caller. I give it the value 2, away from the 0 and 1 that orientations use. A caller passing 2 today would land in the else branch and be treated as vertical, but 2 is not a meaningful orientation, so I accept that change.

To stop the halves drifting apart again, both onDraw and getItemOffsets should ask the same two questions: is there a divider on the right, and is there one at the bottom. The right side applies to HORIZONTAL and GRID; the bottom applies to everything except HORIZONTAL. That keeps the current fallback, where an unrecognised value behaves as vertical, and getItemOffsets still gives the same four numbers for HORIZONTAL and for 1.

In a grid the lines need different bounds. The one below a cell should run from the child's left minus its left margin to its right plus its right margin, plus the divider's width so that it fills the corner. The one to the right should run only from the child's top minus its top margin to its bottom plus its bottom margin. Giving the corner to one of them means no pixel of a cell's dividers is painted twice. For lists the bounds remain the parent's padding box, exactly as now.

With GRID, the three-column example gets offsets 0, 0, 2, 2. The first child spans 0 to 198, its right line 198 to 200 over y 0 to 100, and its bottom line 0 to 200 at y 100 to 102. The second child starts at 200, so the segments meet without overlapping. The last column and last row keep a trailing line, which matches how lists already treat their last item; dropping it would need span lookups and uneven offsets that make cells differ in width.

One caller I know of adds this decoration to a content list with orientation 1. It keeps the same reserved height and the same line below each item, and loses only the line to the right. A drawable without an intrinsic width reports -1, and the horizontal offset already passes that straight through; GRID inherits it, so a theme whose divider defines only a height still has to be checked before a screen adopts the new mode.

Tests should use a theme with a divider of known size and a recording canvas or drawable. They should pin the offsets for 0, 1 and GRID, check that 1 draws only below and 0 only to the right, and confirm the grid bounds above, including margins and the corner belonging to the bottom line alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider taken from the theme's listDivider attribute between RecyclerView items.
- * getItemOffsets reserves room for it to the right of each item for a horizontal list, or below
- * each item otherwise, while onDraw paints both a line below and a line to the right of every
- * visible child, whatever the orientation.
+ * getItemOffsets reserves room for it to the right of each item for a horizontal list, on both
+ * the right and the bottom for a grid, or below each item otherwise. onDraw paints lines only on
+ * the sides that have room reserved: across the whole parent for a list, along each cell for a
+ * grid.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 网格模式：每一项的右侧和下方都有分隔线
+     */
+    public static final int GRID = 2;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
     private Drawable divider;
-    private int orientation;//排列方向
+    private int orientation;//排列方向，或者GRID
 
+    /**
+     * @param orientation RecyclerView.HORIZONTAL for a horizontal list, GRID for a grid; any other
+     *                    value is treated as a vertical list
+     */
     public DividerItemDecoration(Context context, int orientation) {
         // The styled-attribute array is recycled once the drawable has been read from index 0, the
         // only attribute in ATTRS.
@@ -37,18 +47,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);//绘制纵向分隔线
-        drawHorizontal(c, parent);//绘制横向的分隔线
+        if (hasBottomDivider()) {
+            drawVertical(c, parent);//绘制纵向分隔线
+        }
+        if (hasRightDivider()) {
+            drawHorizontal(c, parent);//绘制横向的分隔线
+        }
     }
 
     //纵向的分隔线，绘制在每一项的下方
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();//减去paddingRight
+        final boolean grid = orientation == GRID;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//得到该项
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//得到属性
+            // A list line spans the parent; a grid line spans its cell and the corner to its right.
+            final int left = grid ? child.getLeft() - params.leftMargin : parent.getPaddingLeft();
+            final int right = grid
+                    ? child.getRight() + params.rightMargin + divider.getIntrinsicWidth()
+                    : parent.getWidth() - parent.getPaddingRight();//减去paddingRight
             // Example: a child whose bottom is 200, with a bottom margin of 8 and a divider 2 px
             // tall, gets a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -61,13 +79,17 @@
 
     //横向的分隔线，绘制在每一项的右侧
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();//减去paddingBottom
+        final boolean grid = orientation == GRID;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//得到该项
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//得到属性
+            // A grid line stops where the line below the cell starts, so the corner is painted once.
+            final int top = grid ? child.getTop() - params.topMargin : parent.getPaddingTop();
+            final int bottom = grid
+                    ? child.getBottom() + params.bottomMargin
+                    : parent.getHeight() - parent.getPaddingBottom();//减去paddingBottom
             // Same as below each child but along x, from the child's right plus its right margin
             // to that plus the divider's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -80,12 +102,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // set overwrites all four sides, so any offset given before is replaced rather than
-            // added to.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);//设置item的间隔，需要注意的是会重写所有的间隔
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());//设置item的间隔
-        }
+        final int right = hasRightDivider() ? divider.getIntrinsicWidth() : 0;
+        final int bottom = hasBottomDivider() ? divider.getIntrinsicHeight() : 0;
+        // set overwrites all four sides, so any offset given before is replaced rather than
+        // added to.
+        outRect.set(0, 0, right, bottom);//设置item的间隔，需要注意的是会重写所有的间隔
+    }
+
+    //每一项的右侧是否有分隔线
+    private boolean hasRightDivider() {
+        return orientation == RecyclerView.HORIZONTAL || orientation == GRID;
+    }
+
+    //每一项的下方是否有分隔线
+    private boolean hasBottomDivider() {
+        return orientation != RecyclerView.HORIZONTAL;
     }
 }
